The favorites screen reads its list once, when it is first created, and never again. If the folders behind it change while another screen is in front, for example after a favorite is opened and the user comes back, the list still shows the old titles. The cursor kept for the item clicks also keeps the old rows. Reading the titles a second time would only append duplicates, so nothing can simply reload the list. The list should be refreshed whenever the user returns to the screen, without duplicate rows and without jumping back to the top.

Today onCreate builds the whole list in one go. It creates the TreeDatabase helper and an empty titles list, attaches a SearchResultAdapter to the ListView, takes a cursor from dbHelper.getFolders(), and hands readTitles(cursor) to favoritesAdapter.setTitles. After that nothing touches the list. The cursor sits in the cursor field until onDestroy closes it. The screen is a snapshot of the folder table at the moment it was created.

That snapshot goes stale as soon as another activity changes the folders. The item click listener keeps a reference to this activity and is the obvious way to leave the screen and come back. Android keeps the stopped activity alive and only calls onRestart, onStart and onResume on the way back, so onCreate does not run again and the list keeps showing what it showed before. The cursor field also still points at the old query, so anything that reads rows from it by list position works on outdated data.

The obvious idea is to run the query again, but readTitles cannot be called twice as written. It does titles.add for every row and never empties the list first. Its own comment says a second call would add the rows again. With two folders A and B, a second pass today leaves titles holding A, B, A, B. Any reload therefore has to start by making readTitles replace the contents instead of appending.

I keep readTitles public with the same signature and return value. It still returns the titles field itself, so the adapter goes on holding the very same list object. It now calls titles.clear() before walking the cursor. For A and B the result is A, B on every call. For an empty cursor the list becomes empty instead of keeping whatever was there before. This is a visible change for anyone who called readTitles expecting it to accumulate, but nothing outside the activity is known to call it. Appending was never useful here anyway, because every caller passes the whole folder query.

Next I pull the load into one package-private method that both onCreate and the refresh use. Copying the three lines into two places would invite them to drift apart. The method takes a new cursor from getFolders, stores it in the cursor field, passes readTitles of it to setTitles, and then attaches the adapter to the ListView. Only after the new cursor is in place does it close the previous one, if there was one. That order means the cursor field never points at a closed cursor, even for a moment. The null check only covers the first load, when there is no earlier cursor to close.

Where the adapter gets attached matters. SearchResultAdapter is only known to be a ListAdapter here, so I should not count on notifyDataSetChanged being available on it. A ListView also remembers the item count it last saw, and changing the count underneath it without a notification makes it complain during layout. Calling setAdapter again with the same adapter resets that state through ListView's own API, so the load does it every time. For the first load this just moves the existing setAdapter call behind setTitles. Nothing has been laid out yet at that point, so the order makes no difference there.

For the trigger I choose onRestart, not onResume. onResume also runs straight after onCreate, so reloading there would query the folders twice on every fresh start. onRestart runs only when a stopped instance comes back to the front, which is exactly the case where the data may have changed. The screen is locked to portrait, so rotation does not recreate the activity, and onCreate plus onRestart together cover every way the screen becomes visible.

Rebuilding the list through setAdapter would throw the user back to the first row, which is annoying in a long favorites list. Before reloading, onRestart therefore reads getFirstVisiblePosition and the top of the first child view minus the list padding. After the reload it calls setSelectionFromTop with that position and offset. If favorites were removed and the old position is now past the end, it clamps to titles.size() - 1. If the list is now empty, it skips the call. When no child view exists the offset is taken as zero. setSelectionFromTop and getChildAt need ListView and View, and View is a new import.

onDestroy keeps its single cursor.close(). The only difference is that the cursor it closes is the one from the latest load, since every earlier one is closed as soon as its replacement exists. Its comment and the comment block at the top of the class describe the single load and the append behaviour, so both need rewording. The comment on the titles field needs it too, and the comment inside readTitles becomes false once it clears the list, so I rewrite it.

A worked example: folders A and B exist, the user leaves the screen, and B is deleted elsewhere. Under the present lines, coming back shows A and B, and the cursor field still holds two rows. Under the new lines, onRestart queries again and titles becomes just A. The ListView is re-attached and shows one row, and the saved position, if it was 1, is clamped to 0. If nothing changed, the same two titles come back and the scroll position is restored where it was.

Nothing else moves. The window flags, the typeface, the page title, the orientation lock and the click listener are set up exactly as before. The listener is still created once with this activity and sees the refreshed cursor and titles through the same fields.

A test should start the activity against a folder table with a few rows, stop it, change the table, and bring the activity back. It should then assert that the adapter has exactly the new titles, with no duplicates, and that the cursor field is open and holds the new row count. A second test should pin down readTitles on its own: calling it twice on the same cursor must give the rows once, and calling it on an empty cursor must give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait list of titles read from TreeDatabase.getFolders, using the same
- * SearchResultAdapter type as the search screen. onCreate copies column 1 of every row into the
+ * SearchResultAdapter type as the search screen. Every load copies column 1 of every row into the
  * titles list through readTitles and passes that list to the adapter; item clicks go to
- * FavoriteItemClickListener. The cursor stays open in a field until onDestroy closes it. titles
- * must be created before readTitles runs, because readTitles appends to it instead of building a
- * new list.
+ * FavoriteItemClickListener. The list is loaded in onCreate and loaded again in onRestart, so
+ * favorites changed on another screen show up when the user comes back. The cursor of the latest
+ * load stays open in a field until the next load or onDestroy closes it. titles must be created
+ * before readTitles runs, because readTitles refills that list instead of building a new one.
  */
 package ir.telbelio.mohebbin;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 	SearchResultAdapter favoritesAdapter;
 	TreeDatabase dbHelper;
 	/**
-	 * Filled only by readTitles, and created in onCreate before the first read.
+	 * Filled only by readTitles, which clears it first; created once in onCreate before the first
+	 * read and reused by every later load.
 	 */
 	ArrayList titles;
 	Cursor cursor;
@@ -44,8 +47,9 @@
 	// format list content
 	// //////////////////////////////////////////////////////////
 	public ArrayList readTitles(Cursor cursor) {
-		// Appends to the titles field and returns that same list, so a second call would add the
-		// rows again; an empty cursor adds nothing and returns the list unchanged.
+		// Replaces the contents of the titles field and returns that same list, so calling it again
+		// on a fresh cursor does not add the rows twice; an empty cursor leaves the list empty.
+		titles.clear();
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
@@ -54,6 +58,24 @@
 			titles.add(new SpannableString(cursor.getString(1)));
 		}
 		return titles;
+	}
+
+	// //////////////////////////////////////////////////////////
+	// load favorites
+	// //////////////////////////////////////////////////////////
+	/**
+	 * Queries the folders again, refills the titles and attaches the adapter so the list view
+	 * picks up the new row count. The cursor of an earlier load is closed only after the new one
+	 * is stored in the cursor field, so that field never holds a closed cursor.
+	 */
+	void loadFavorites() {
+		Cursor previous = cursor;
+		cursor = dbHelper.getFolders();
+		favoritesAdapter.setTitles(readTitles(cursor));
+		favoritesList.setAdapter(favoritesAdapter);
+		if (previous != null) {
+			previous.close();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -102,17 +124,29 @@
 		titles = new ArrayList();
 		favoritesAdapter = new SearchResultAdapter(this);
 
-		favoritesList.setAdapter(favoritesAdapter);
-		cursor = dbHelper.getFolders();
-		favoritesAdapter.setTitles(readTitles(cursor));
+		loadFavorites();
 		favoritesList.setOnItemClickListener(new FavoriteItemClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the favorites may have changed there: read them again
+		// and keep the list scrolled where it was, as far as the new list allows.
+		int first = favoritesList.getFirstVisiblePosition();
+		View top = favoritesList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - favoritesList.getPaddingTop();
+		loadFavorites();
+		if (!titles.isEmpty()) {
+			favoritesList.setSelectionFromTop(Math.min(first, titles.size() - 1), offset);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the getFolders cursor held since onCreate; the titles were already copied out of
-		// it.
+		// Closes the getFolders cursor of the latest load; earlier ones were closed when they were
+		// replaced, and the titles were already copied out of it.
 		cursor.close();
 	}
 }
